The server record holds three things callers cannot get back out. The derived "at least V60" flag is computed whenever the communication version is set. The unified list is accepted through a setter. The backup pool info is compared by equals. None of them can be read from outside, and the pool info can only be assigned from inside the model package. Code elsewhere, such as the mina client that builds these records, cannot attach pool info or ask about the version gate and unified entries. Callers should be able to read all three and set the pool info, without being able to alter the record through the returned list.

The class is a plain holder. Almost every field has a setter and a matching getter, and the header comment says exactly that: each value comes in through a setter and goes out through the matching getter. Three fields break that rule. atLeastV60 is written only inside setCommunicationVersion, and its own comment says it has no accessor. unifiedList has setUnifiedList but nothing that returns it. info, the struct_backup_pool_info, has no accessor at all, and its comment says it stays null unless package code assigns it. equals compares all three, so they are part of what the record means, yet a caller cannot inspect them.

For info the problem is worse than a missing getter. The field has package visibility and sits in com.velnorel.webapp.model. The code that builds these records lives in com.velnorel.webapp.minaclient, so it cannot assign the field even if it has the pool info at hand. It already fills the record with a long run of setters: version, guid string, host id, ip, port, sys info, unified list and the inner version strings. Pool info is the one value it has no way to pass along.

I want one getter and setter pair for the pool info, a getter for the version flag, and a read path for the unified list. For the flag a getter is enough. Adding a setter would let someone break the link with communicationVersion that the setter maintains. The name follows the existing boolean style, isAtLeastV60, like isVm and isHaAlive. For the pool info I choose getBackupPoolInfo and setBackupPoolInfo rather than getInfo, because "info" alone says nothing next to sys_info. The field keeps its name and package visibility, so any package code that assigns it directly keeps working.

The unified list needs more thought. The setter stores a non-null list by reference, and its comment says later changes the caller makes show up here and in equals. If I return the field as it is, any consumer of the record can add or remove entries and silently change what equals sees. That is a second writer the setter never intended. I return Collections.unmodifiableList(unifiedList) instead. It is a view, not a copy, so the documented by-reference behaviour still holds: changes made through the list originally passed to setUnifiedList still show through. But a mutation attempted through the getter throws UnsupportedOperationException. A copy would also protect the record, but it would break that documented by-reference behaviour for readers and cost an allocation per call for no gain. That needs one new import, java.util.Collections, which belongs between ArrayList and List. I also add a small hasUnifiedList check, since the common question is whether any unified entries exist. It can call isEmpty directly on the field because the setter guarantees the field is never null.

The null edge of setCommunicationVersion matters for the new getter. The method unboxes the Integer after assigning the field. A null argument therefore throws NullPointerException with communicationVersion already null and atLeastV60 still holding its old value. I do not change that behaviour here. But the getter's comment should be honest: isAtLeastV60 reports the result of the last non-null version set, and it returns false before any version has been set, since the boolean field defaults to false.

Concrete values: after setCommunicationVersion(19), isAtLeastV60 returns true. After a following setCommunicationVersion(18), it returns false, matching the existing check communicationVersion > 18. Today both results exist in the object, but only equals can observe them. For the list, suppose a caller passes a list with two entries to setUnifiedList. hasUnifiedList then returns true and getUnifiedList().size() returns 2. If that caller later adds a third entry to its own list, the view reports 3. A call to getUnifiedList().add(...) throws instead of growing the record. After setUnifiedList(null) the field becomes a new empty list, so getUnifiedList() returns an empty view and hasUnifiedList returns false.

For the pool info, a fresh record returns null from getBackupPoolInfo, just as the field is null today. After setBackupPoolInfo(p), the getter returns p, and equals against a record without pool info returns false. That is already how the existing null rules in equals treat the field.

Several comments become false and have to follow. The atLeastV60 field comment says the flag has no accessor. The info comment says only package code can assign it. The class header should say that the unified list comes back as a read-only view and that the derived flag has its own getter, because "each value goes out through the matching getter" is not quite right for those two. The unifiedList field comment is still true as written, so it stays. The uses of this class only call setters, so nothing existing changes. Every existing method, default and equals branch stays as it is.

A test should pin down several things. isAtLeastV60 flips at the boundary between 18 and 19. It is false on a fresh record. getUnifiedList is never null, including after setUnifiedList(null). The returned view rejects add and remove but reflects changes made through the list handed to the setter. hasUnifiedList agrees with the size. Finally, setBackupPoolInfo round-trips, and two otherwise identical records differ once only one of them carries pool info.

@@ -1,10 +1,11 @@
 /*
  * Holds what the web layer knows about one server: its name, host id, GUID in struct and string
  * form, address and port, OS type, license and system info, several status flags, and version and
- * build strings. Each value comes in through a setter and goes out through the matching getter.
+ * build strings. Each value comes in through a setter and goes out through the matching getter;
+ * the unified list comes back as a read-only view, and the backup pool info has its own pair.
  * setCommunicationVersion also derives the atLeastV60 flag, so that flag follows whatever version
- * was set last. equals compares almost every field, including the derived flag and the unified
- * list, but leaves isLocalSrv out.
+ * was set last and is read through isAtLeastV60. equals compares almost every field, including
+ * the derived flag and the unified list, but leaves isLocalSrv out.
  */
 package com.velnorel.webapp.model;
 
@@ -14,6 +15,7 @@
 import com.velnorel.webapp.model.struct.struct_unified_del;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rose.hbt.struct.StructGuid;
@@ -194,10 +196,19 @@
 	String strHAInnerVer = "";
 	
 	/**
-	 * Written only by setCommunicationVersion and has no accessor in this class, but equals still
-	 * compares it.
+	 * Written only by setCommunicationVersion and read back through isAtLeastV60; equals compares
+	 * it as well.
 	 */
 	boolean atLeastV60;
+	
+	/**
+	 * Reports whether the communication version set last is above 18, the same check that
+	 * setCommunicationVersion applies. Returns false before any version is set; a call with a null
+	 * version leaves the answer from the previous call in place.
+	 */
+	public boolean isAtLeastV60() {
+		return atLeastV60;
+	}
 	
 	/**
 	 * Never null after construction or setUnifiedList, because the setter swaps null for a new
@@ -215,10 +226,35 @@
 	}
 	
 	/**
-	 * Stays null unless package code assigns it; equals treats it with the same null rules as the
-	 * other object fields.
+	 * Returns a read-only view of the unified list, never null. The view follows the stored list,
+	 * so changes made through the list passed to setUnifiedList still show up in it, but the
+	 * record cannot be modified through the returned view.
+	 */
+	public List<struct_unified_del> getUnifiedList()
+	{
+		return Collections.unmodifiableList(unifiedList);
+	}
+	
+	/**
+	 * True when the unified list holds at least one entry.
+	 */
+	public boolean hasUnifiedList()
+	{
+		return !unifiedList.isEmpty();
+	}
+	
+	/**
+	 * Stays null until setBackupPoolInfo or package code assigns it; equals treats it with the same
+	 * null rules as the other object fields.
 	 */
 	struct_backup_pool_info info = null;
+	
+	public struct_backup_pool_info getBackupPoolInfo() {
+		return info;
+	}
+	public void setBackupPoolInfo(struct_backup_pool_info info) {
+		this.info = info;
+	}
 
 	public boolean isLocalSrv() {
 		return isLocalSrv;
